The optional channel operations for setting a bypass channel and updating trans capacity report "not supported" with a bare -1 that appears only in their doc comments. Callers must hard-code that literal, which is easy to confuse with the other -1 in this interface, the invalid channel id. The interface should expose a named "not supported" result that callers can compare against, with the defaults and docs matching it.

The interface has two default methods for features a channel may not implement: `setBypassChannel(int mediumType)` and `setTransCapacity(String transInfo)`. Both return a literal `-1`. Their javadoc says "-1 when not supported", with one success case written as "zero success" and the other as "0 success". Near the top of the interface the only named integer is `INVALID_ID = -1`, and it has a different meaning: a channel id kept apart from real ids. A caller that wants to tell "this channel cannot do it" from success or a real failure has two choices. It can repeat the literal -1, or it can borrow `INVALID_ID` because the value happens to match. Both are fragile, and the second mixes an id sentinel with a result code.

I want a dedicated constant, `RESULT_NOT_SUPPORTED`, declared next to the existing ones. The two default bodies should return it, and their docs should link to it. An interface field is implicitly public static final, so it sits beside `INVALID_ID` and `SCENARIO_CTR_KEYBOARD_MOUSE` in the same style. I considered a capability query such as a `hasBypassChannelSupport()` default, by analogy with `hasSyncSendSupport()`. I rejected it because `NChannel` already overrides `setBypassChannel` and `setTransCapacity` without overriding any such query. A default of false would then misreport a real implementation. A named result value describes what the methods already return and does not depend on every implementer catching up.

The value stays -1, so nothing any caller sees changes. A channel that inherits the defaults still returns -1 from both methods. `NChannel` overrides these methods and probably already uses -1 for its own unsupported case. It keeps compiling and behaving as it does, and it can switch to the constant later. I leave `getChannelOptional` and `setChannelOptional` alone, because their contract is "zero success -ERRNO fail", a different convention. I also keep `INVALID_ID` separate even though the two values are equal, because they mean different things. The new constant's javadoc says so, and says that other failure codes stay implementation-defined.

As examples: a plain implementation that does not override `setBypassChannel` returns -1 today when called with mediumType 2. With the change it returns `RESULT_NOT_SUPPORTED`, still -1, so `result == Channel.RESULT_NOT_SUPPORTED` holds where callers previously had to write `result == -1`. Likewise `setTransCapacity("{}")` on such a channel returns -1 before and after. Only the way callers can name the outcome differs.

A test should pin down three things. `RESULT_NOT_SUPPORTED` equals -1. A minimal anonymous `Channel` that overrides only the abstract methods returns exactly that constant from both `setBypassChannel` and `setTransCapacity`. `INVALID_ID` keeps its value, so existing id checks are unaffected.

@@ -16,6 +16,14 @@
      */
     int INVALID_ID = -1;
     String SCENARIO_CTR_KEYBOARD_MOUSE = "SCENARIO_CTR_KEYBOARD_MOUSE";
+
+    /**
+     * Result value -1, returned by optional operations such as {@link #setBypassChannel(int)} and
+     * {@link #setTransCapacity(String)} when the channel does not support them. It shares its value
+     * with {@link #INVALID_ID} but is a result code, not a channel id; compare results against this
+     * constant instead of the literal. Other failure codes remain implementation-defined.
+     */
+    int RESULT_NOT_SUPPORTED = -1;
 
     /**
      * whether the channel is active
@@ -135,19 +143,19 @@
      * set bypass channel if it support
      *
      * @param mediumType the medium type
-     * @return zero success, -1 when not supported
+     * @return zero success, {@link #RESULT_NOT_SUPPORTED} when not supported
      */
     default int setBypassChannel(int mediumType) {
-        return -1;
+        return RESULT_NOT_SUPPORTED;
     }
 
     /**
      * update trans capacity to peer
      *
      * @param transInfo the trans capacity information
-     * @return 0 success, -1 when not supported
+     * @return 0 success, {@link #RESULT_NOT_SUPPORTED} when not supported
      */
     default int setTransCapacity(String transInfo) {
-        return -1;
+        return RESULT_NOT_SUPPORTED;
     }
 }
